The five-app limit only counts taps made since this adapter was created. When the dialog opens with apps already checked from an earlier session, or after the host clears its selections, the adapter's running count is wrong, so users can exceed five or get blocked early. Hosts need a way to read the current count and set it to match the real selection state.

The adapter enforces the limit with a private `count` that starts at 0 and only moves inside the click handler. The documentation on that field says it is not read from the selected-items map that binding uses. So the checked boxes a user sees and the number the limit is based on can drift apart. The host dialogs create this adapter and call `updateList` on it, and `updateList` leaves `count` as it is. Nothing the host can call today tells the adapter how many apps are really selected.

Two concrete cases show the drift. First, suppose the map already holds three apps when the dialog opens. `count` is 0, so the `count < 5` branch lets the user check five more, and eight apps end up selected. Second, suppose the user unchecks one of those preselected rows first. `count` drops to -1, and six new checks are allowed before the limit applies. If the host could seed the adapter with 3, the first case changes: after two new checks `count` is 5, and the next tap on an unchecked row goes to the limit branch. That tap shows the add_5_apps_only_text toast and checks nothing.

I want the host to control this explicitly, with a getter and a setter for the count. The alternative is to have the adapter compute the count itself from `AppsDialog.Companion.getItemsSeletedHashmap()`, for example in the constructor. I don't want that, for three reasons. The same adapter also serves the non-synced apps dialog, where checkboxes are hidden and that map probably has nothing to do with the selection. `updateList` receives filtered lists, so counting only the entries present in the current list would undercount. And the map's lifetime is owned by the host, which knows when it has been cleared. A setter keeps the adapter's role unchanged: it still only counts taps, but from a starting point the caller chooses.

For edge cases, a negative seed would weaken the limit in the same way the -1 drift does. The setter rejects it with an IllegalArgumentException rather than clamping it silently, so a caller's arithmetic mistake shows up at once. A value of 5 or more is accepted on purpose. It simply routes taps through the limit branch, where checked rows can still be unchecked and each uncheck lowers the count, so the user can get back under the limit as long as enough checked rows remain to uncheck. The setter neither redraws rows nor touches the map, because checkbox state comes only from the map during binding. Existing constructor calls and `updateList` calls compile and behave exactly as before, and the count still starts at 0 unless a host sets it. The field's comment needs to say it can now be seeded. The `updateList` comment stays true.

Tests should check the following. After setting 3, two taps on unchecked, allowed rows report true and raise `getSelectedCount()` to 5, and a third unchecked tap reports nothing. Setting 0 after a full selection lets new checks through again. Setting -1 throws.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Selections this adapter has counted from taps. It starts at 0, is not reset by updateList
-     * and is not read from the selected-items map that bind uses.
+     * Selections this adapter has counted from taps. It starts at 0 unless a caller seeds it with
+     * setSelectedCount, is not reset by updateList and is not read from the selected-items map
+     * that bind uses.
      */
     private int count;
     private final OnItemClickListener mOnItemClickListener;
@@ -137,6 +138,26 @@
 
     public final Context getContext() {
         return this.contextDelegate.getValue();
+    }
+
+    /**
+     * Returns how many selections this adapter currently counts toward the limit of five.
+     */
+    public final int getSelectedCount() {
+        return this.count;
+    }
+
+    /**
+     * Seeds the running count, for example with the number of apps already checked in the
+     * selected-items map when the dialog opens, or 0 after the caller clears that map. It does
+     * not redraw rows or touch the map; a value of 5 or more blocks new checks until rows are
+     * unchecked.
+     */
+    public final void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        this.count = selectedCount;
     }
 
     /**
